Several values this class reads back break their callers instead of falling back the way the doc comments promise.

If the stored debugger log config no longer decodes, reading it throws instead of returning "logging off, no expiry". An environment name that matches no constant makes the saved-environment lookup throw instead of returning null.

The authorization call has similar gaps. A response body that is not JSON throws before the failure callback can schedule the retry. A token that comes back as JSON null or as blank text is treated as success.

Unreadable stored values should be dropped and the documented default returned. Unusable authorize responses should count as failures.

Three methods in this class turn text into something richer: `getDebuggerLogConfig` decodes stored JSON with kotlinx serialization, `getSavedEnvironment` turns a stored name into an enum constant with `valueOf`, and `fetchTokenFromStorage` parses the body of the authorize response. Each has a doc comment that describes a quiet fallback. None of them actually falls back when the text is there but malformed.

`getDebuggerLogConfig` only guards the case where nothing is stored. If the stored string is present but does not decode, `Json.Default.decodeFromString` throws. That happens with truncated JSON, an empty string, or a shape the serializer rejects. A stored value of `{` makes the method throw instead of returning `DebuggerLogConfig(0, false, -1L)`.

The bad value also stays in preferences. Every later read fails the same way until something happens to overwrite it. A reset that reads the current config before saving a new one would never reach the save.

`getSavedEnvironment` has the same shape. It handles null but hands any other string straight to `environment.Environment.valueOf`, which throws `IllegalArgumentException` for a name no constant carries. A stored empty string is enough to trigger it. The doc comment promises null before the first start, and an unreadable name is no more useful than an absent one. The caller that compares the saved environment against the current one probably already treats null as "nothing to compare". Returning null keeps it on a path it already handles.

`fetchTokenFromStorage` has more going on. It posts to `v1/device/authorize` and, for a `SuccessResponse`, builds a `JSONObject` from the body and calls `optString("token", "")`. Its doc comment states the contract: success stores the token, hands it to `onSuccess` and returns it; failure runs `onFailure`, which schedules the retry, and returns null. There are two ways the present lines break that contract.

The first is a success response whose body is not JSON, such as an HTML error page from a proxy or an empty body. Here `new JSONObject(body)` throws `JSONException`. The exception leaves the method through its `throws` clause before `onFailure.invoke()` runs, so the retry is never scheduled. Whether the caller's own handling reschedules it is something I would have to check. The method's own promise is already broken either way.

The second is a token that comes back as JSON null. Android's `optString` converts `JSONObject.NULL` to the four-character string `null` rather than using the fallback. For a body of `{"token": null}`, the present code computes the token `"null"`. It finds it non-empty, stores it under `AUTHORIZATION_TOKEN`, passes it to `onSuccess` and returns it.

From then on, `isTokenValid("null")` would answer true for a token the backend never issued. A blank token such as three spaces gets the same treatment, because only `isEmpty()` is checked.

For the response side, I pull the extraction into a small private static helper that returns the usable token or null. It returns null when the response is not a `SuccessResponse`, when the body is null, when the body does not parse as a JSON object, and when the `token` entry is missing or `JSONObject.NULL`. It also returns null when the text of the entry is blank.

`fetchTokenFromStorage` then has a single failure branch keyed on null, and every unusable response goes through `onFailure`. I keep the `throws org.json.JSONException` clause because building the request object with `put` still declares it. Removing it would also break callers that catch it.

I deliberately do not trim the token that gets stored. `isTokenValid` compares the incoming token with the stored one using `equals`. If the backend ever issued a token with surrounding spaces, a trimmed copy would make the backend's own token fail validation.

Blankness only decides failure; a non-blank token is kept exactly as the backend sent it. For the same reason, a non-string value such as a number is still accepted through `String.valueOf`, just as `optString` accepted it before. I am not tightening the accepted shapes beyond the two cases that are plainly not tokens.

For the stored values, I catch `IllegalArgumentException` around the decode and around `valueOf`. kotlinx's `SerializationException` extends `IllegalArgumentException`, so one catch covers both decoding errors and the library's argument checks without a new import.

On failure each method removes its own key and returns the documented default. Removing the key means the next read does not hit the same exception, and the next save writes a clean value. I move the default debugger config into a private static helper so the absent case and the corrupt case cannot drift apart.

I considered letting the exceptions propagate and making callers catch them. The contract belongs here, though. This class owns the keys and the stored format, and the doc comments already promise defaults. Nothing about the stored format changes: saving still encodes the same way and still writes `environment.name()`.

Edge cases behave as follows. An absent key behaves exactly as today on all three paths. A valid stored config or a known environment name decodes as today. A response of `{"token": "abc"}` still stores `abc`, invokes `onSuccess` with it and returns it. A failed network response still runs `onFailure` and returns null, as it does now.

The changes are confined to the bodies of these methods, a private helper for the token, and a private helper for the default config. The doc comments on the three methods need updating so they state the new fallbacks.

Tests should pin down each case. For the config: store `{` under `DEBUGGER_LOG_CONFIG`, expect `DebuggerLogConfig(0, false, -1L)` back, and expect the key to be gone afterwards. For the environment: store an empty string under `ENVIRONMENT` and expect null and the key removed.

For the token: feed success bodies of `not json`, `{"token": null}`, `{"token": "  "}` and `{}`. Each should run the failure callback once, never run the success callback, return null and leave `AUTHORIZATION_TOKEN` untouched. A body of `{"token": "abc"}` should still store and return `abc`, and `isTokenValid("abc")` should then hold.

@@ -48,13 +48,27 @@
         return StorageRegistry.getOrCreateInstance(context, sdkInstance).config;
     }
 
-    /** The log settings the debugger asked for; logging off and no expiry when none is stored. */
+    /**
+     * The log settings the debugger asked for; logging off and no expiry when none is stored,
+     * or when the stored value no longer decodes, in which case that value is dropped.
+     */
     public DebuggerLogConfig getDebuggerLogConfig() {
         String stored = preferences().getString(DEBUGGER_LOG_CONFIG, null);
         if (stored == null) {
-            return new DebuggerLogConfig(0, false, -1L);
-        }
-        return Json.Default.decodeFromString(DebuggerLogConfigSerializer.INSTANCE, stored);
+            return defaultDebuggerLogConfig();
+        }
+        try {
+            return Json.Default.decodeFromString(DebuggerLogConfigSerializer.INSTANCE, stored);
+        } catch (IllegalArgumentException e) {
+            // SerializationException is an IllegalArgumentException as well.
+            preferences().remove(DEBUGGER_LOG_CONFIG);
+            return defaultDebuggerLogConfig();
+        }
+    }
+
+    /** Logging off and no expiry. */
+    private static DebuggerLogConfig defaultDebuggerLogConfig() {
+        return new DebuggerLogConfig(0, false, -1L);
     }
 
     public void saveDebuggerLogConfig(DebuggerLogConfig config) {
@@ -107,17 +121,44 @@
     /**
      * Asks v1/device/authorize for a token ({"token": "..."}): success keeps it, hands it to
      * onSuccess and returns it; failure runs onFailure, which schedules the retry, and returns null.
+     * A failed call, a body that is not a JSON object, and a token that is missing, JSON null or
+     * blank all count as failure.
      */
     public String fetchTokenFromStorage(MessageSupplier onFailure, Function1 onSuccess) throws org.json.JSONException {
         NetworkResponse response = PushUtils.post(sdkInstance, "v1/device/authorize", new JSONObject().put("app_id", sdkInstance.instanceMeta.appId), false);
-        String token = response instanceof SuccessResponse ? new JSONObject(((SuccessResponse) response).body).optString("token", "") : "";
-        if (token.isEmpty()) {
+        String token = tokenFrom(response);
+        if (token == null) {
             onFailure.invoke();
             return null;
         }
         preferences().putString(AUTHORIZATION_TOKEN, token);
         onSuccess.invoke(token);
         return token;
+    }
+
+    /**
+     * The token an authorize response carries, as sent; null when the call failed, the body is not
+     * a JSON object, or the token is missing, JSON null or blank.
+     */
+    private static String tokenFrom(NetworkResponse response) {
+        if (!(response instanceof SuccessResponse)) {
+            return null;
+        }
+        String body = ((SuccessResponse) response).body;
+        if (body == null) {
+            return null;
+        }
+        Object value;
+        try {
+            value = new JSONObject(body).opt("token");
+        } catch (org.json.JSONException e) {
+            return null;
+        }
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String token = String.valueOf(value);
+        return token.trim().isEmpty() ? null : token;
     }
 
     /** Whether the account's remote config lets the SDK store data and call the backend. */
@@ -175,10 +216,21 @@
         return sdkInstance.initConfig.dataCenter;
     }
 
-    /** The environment the instance ran in at its last start, or null before the first. */
+    /**
+     * The environment the instance ran in at its last start, or null before the first or when the
+     * stored name matches no environment, in which case that name is dropped.
+     */
     public environment.Environment getSavedEnvironment() {
         String saved = preferences().getString(ENVIRONMENT, null);
-        return saved == null ? null : environment.Environment.valueOf(saved);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return environment.Environment.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            preferences().remove(ENVIRONMENT);
+            return null;
+        }
     }
 
     public void saveEnvironment(environment.Environment environment) {
